When a user asks for an answer to be generated again, selectItemById only marks the response as loading. The old text, sources, like and message id stay in the entry until the new answer arrives. Callers should be able to ask for the old answer to be discarded, so that the entry becomes an empty loading response in the same position and under the same itemId. They also need a way to look up a response by its itemId beforehand, so that the old answer can be put back if the request fails. Existing calls must behave as they do today.

The helpers treat a response as one entry with a stable itemId. For regenerating an answer, the natural entry point is selectItemById, which finds the ChatResponse with the given itemId and returns it.copy(isLoading = true). That copy changes a single property. Everything else that describes the previous answer survives: content, sources, like, messageId, id, createdAt and isAnimated. The entry therefore claims to be waiting for an answer while it still holds the old one.

Take a response with itemId "r1", messageId "m7", content "Old answer", two sources and a non-null like. Under the present lines, selectItemById("r1") gives the same entry with isLoading = true, so content is still "Old answer" and the like still belongs to message "m7". Whether the user sees that text beside a loading indicator depends on the screen that draws the list, but the state invites it. With the new option switched on, the result is itemId "r1", content "", messageId "", like null, no sources, isAnimated = false and isLoading = true.

That second state already exists in this code. It is exactly the placeholder that buildInitialMessages constructs for a first question. Rather than write a second list of blank values inside selectItemById, I move the construction into a private function, loadingResponse, which takes the itemId. Both paths then call it. If ChatResponse gains another property later, there is one place that decides what an unanswered response looks like, and a first question and a regenerated answer cannot drift apart. buildInitialMessages still generates responseId itself and passes it in, so the placeholder it returns has the same values as today.

I add the behaviour as a discardAnswer parameter on selectItemById that defaults to false. Making it the only behaviour would be simpler, but it would silently wipe content for every caller that relies on the old answer staying in the entry. With the default, a call such as selectItemById(id) takes the same copy(isLoading = true) branch as before. A separate function would also work, but it would repeat the same map and the same type and itemId check for a variation of one operation.

Another route is to let callers remove the response and append a fresh placeholder. That gives the entry a new itemId and, when the answer is not the last one, a new position as well. Mapping over the list keeps both: the entry stays where it was, and the id the caller already holds remains valid. This matters because replaceItemById looks the entry up by that same id when the new answer arrives.

Discarding has a cost, which is that a failed request can no longer fall back on the text in the list. replaceItemById already covers most of the recovery, since it accepts any ChatResponse, keeps the itemId and sets isLoading = false. What is missing is a simple way to get hold of the old entry first. I therefore add findResponseById, which returns the matching ChatResponse or null. A caller keeps that value, discards the answer, and on failure hands the kept value to replaceItemById. The same lookup gives access to the old messageId, should the request for a new answer need it.

In the example, findResponseById("r1") returns the entry with "Old answer" and "m7". After selectItemById("r1", discardAnswer = true) and a failed request, replaceItemById("r1", kept) restores the content, both sources, the like and the message id, with isLoading = false. The order of the calls matters: a lookup made after the discard only finds the blank placeholder. I describe the sequence in the header comment, because none of the three signatures reveals it. isAnimated also comes back with the kept value, so it is worth checking on the screen that a restored answer does not replay an animation.

The remaining edge cases follow from the existing matching rule. An id that matches no ChatResponse leaves every entry unchanged in selectItemById, whatever the option says, and gives null from findResponseById. An entry that is not a ChatResponse is never matched, even if it has the same itemId, because the lookup filters by type just as the mapping functions do. Discarding an entry that is already an empty placeholder yields an equal entry, so calling it twice is harmless.

Tests should pin down that selectItemById without the option changes only isLoading, and that with the option the entry equals a fresh placeholder with the old itemId, while its neighbours and the order of the list stay as they were. One more test should run lookup, discard and replaceItemById in sequence and expect the old answer back with isLoading = false. A last one should cover an unknown id for both selectItemById and findResponseById.

@@ -4,6 +4,10 @@
  * placeholder's itemId. That id is then passed to selectItemById, replaceItemById, clearItemById
  * or removeItemById. Each of these matches only ChatResponse entries by itemId and returns a new
  * list.
+ *
+ * To regenerate an answer in place, keep the entry that findResponseById returns, then call
+ * selectItemById with discardAnswer = true. On success, pass the new answer to replaceItemById. On
+ * failure, pass the kept entry to it instead, which brings the old answer back.
  */
 package app.aiko2
 
@@ -35,6 +39,23 @@
     tags = listOfNotNull(tag.takeIf { it.isNotBlank() })
 )
 
+/**
+ * A response that still waits for its answer: loading, with no text, sources, like or message id.
+ * A first question and a regenerated answer both start from this state.
+ */
+private fun loadingResponse(itemId: String): ChatItem.ChatResponse =
+    ChatItem.ChatResponse(
+        itemId = itemId,
+        id = "",
+        like = null,
+        messageId = "",
+        content = "",
+        createdAt = "",
+        isLoading = true,
+        sources = emptyList<AikoSource>(),
+        isAnimated = false
+    )
+
 fun buildInitialMessages(query: String): Pair<List<ChatItem>, String> {
     val request = ChatItem.ChatUser(
         itemId = StringHelper.generateUniqueId(),
@@ -45,17 +66,7 @@
     )
     // Returned with the list so callers can find this placeholder again when the answer arrives.
     val responseId = StringHelper.generateUniqueId()
-    val response = ChatItem.ChatResponse(
-        itemId = responseId,
-        id = "",
-        like = null,
-        messageId = "",
-        content = "",
-        createdAt = "",
-        isLoading = true,
-        sources = emptyList<AikoSource>(),
-        isAnimated = false
-    )
+    val response = loadingResponse(responseId)
     return listOf(request, response) to responseId
 }
 
@@ -70,10 +81,15 @@
         }
     } ?: this
 
-fun List<ChatItem>.selectItemById(id: String): List<ChatItem> =
+/**
+ * By default only isLoading changes and the old answer stays in the entry. With discardAnswer the
+ * entry becomes an empty loading placeholder again, in the same position and with the same itemId.
+ */
+fun List<ChatItem>.selectItemById(id: String, discardAnswer: Boolean = false): List<ChatItem> =
     map {
-        if (it is ChatItem.ChatResponse && it.itemId == id)
-            it.copy(isLoading = true) else it
+        if (it is ChatItem.ChatResponse && it.itemId == id) {
+            if (discardAnswer) loadingResponse(it.itemId) else it.copy(isLoading = true)
+        } else it
     }
 
 fun List<ChatItem>.removeItemById(id: String): List<ChatItem> =
@@ -86,3 +102,10 @@
             // same id still match.
             new.copy(itemId = it.itemId, isLoading = false) else it
     }
+
+/**
+ * Returns the response with this itemId, or null when the list has none. Call it before
+ * selectItemById discards the answer, because afterwards only the empty placeholder is found.
+ */
+fun List<ChatItem>.findResponseById(id: String): ChatItem.ChatResponse? =
+    filterIsInstance<ChatItem.ChatResponse>().firstOrNull { it.itemId == id }
